The vehicle events read returns every positioned event in the requested date range, oldest first, and gives the caller no say in how many come back. A long range means one large response, and finding where a vehicle was last seen means fetching the whole range just to use its final entry. Callers should be able to read the events in pages, and separately ask for only the most recent few, newest first. Both must keep leaving out events without a position. Callers that ask for neither must go on sending exactly the request they send today.

The events read has its address and two query options fixed in the GET annotation: ordering by utcTimestamp asc, and a filter that drops rows whose longitude or latitude is null. The only things a caller can vary are utcStartDate, utcEndDate and vehicle_Id. Nothing in the signature limits the number of rows, so the size of the answer depends on the range, on how often the vehicle reports, and on whatever cap the server probably applies by itself. A caller cannot influence that cap or ask for what lies beyond it.

The fixed ascending order makes the second need awkward too. The newest event is always the last row, so a caller who wants only the latest position has to fetch everything before it. Guessing a narrow range near the end does not help much, because a vehicle that has been parked for days has no events there, and the caller then has to widen the range and try again. A row limit on the ascending read does not solve this either, since it keeps the oldest rows.

The address already speaks OData through its orderby and filter options, so the natural way to page is the matching top and skip options. I add them as two nullable integers, limit and offset, at the end of the existing parameter list. Retrofit leaves a Query parameter off the request when its value is null, so null can mean that the caller expressed no wish, and I need no magic number such as zero or minus one.

Both new parameters default to null, because the core class calls this function with exactly three positional arguments: startDate, endDate and vehicleId. With defaults that call compiles unchanged. Default arguments are safe on an interface that Retrofit implements, as the Kotlin compiler fills in the missing values in a static helper and then calls the real method with all of its arguments. Retrofit only ever sees the full call.

For the newest-first read I considered turning the order into a parameter of the same function, with the ascending order as its default. That would take the ordering out of the fixed query string, and Retrofit appends Query parameters after that string, so the ordering would move behind the filter and the dates even for callers who never asked for anything new. A server should treat the two alike, but anything that compares or stores whole addresses would see a different one. I prefer to leave today's request as it is, character for character, so the descending read becomes its own function, getLatestEvents, with its order fixed in the annotation just as the ascending one has it.

Two functions on one endpoint must agree on which rows count as usable. I therefore put the path and the position condition into two private constants and build both annotation values from them. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, which holds here. The dollar signs that belong to the option names stay escaped, and only the constant references are interpolated. The ascending value comes out as the same text that stands there now.

The option names start with a dollar sign, and that needs care. A plain Query parameter has its name percent-encoded, which turns the dollar into %24, while the names in the fixed string go out with a literal dollar. Most servers decode both to the same thing, but I would rather not have two spellings in one request. Setting encoded to true keeps the name as written, and the values are integers, so there is nothing in them that needs escaping.

Take a range with 1000 positioned events for one vehicle. Today a caller passes the two dates and the vehicle id and the request carries no limit, so the server is asked for all 1000. With limit 200 and offset 400 the same request gains $top=200&$skip=400 at its end and asks for the 401st to the 600th event, oldest first. With both left out, nothing is appended. The latest read with limit 1 asks for utcTimestamp desc and $top=1, so one row comes back where the caller now has to read to the end of the list.

Some limits of this remain. The order rests on utcTimestamp alone, so two events with the same timestamp have no fixed order between them, and one that falls on a page border can appear twice or be missed. I know of no other field that is safe to sort by, so I state this in the comment on the function. Zero or negative values go to the server as given, and its error reaches the caller through the raw Response. The file comment also claims that read calls take caching headers, which the events read never did, so I correct that while describing the paging there.

A test with a mock web server should pin the request lines. The three-argument call must produce the present query with neither top nor skip in it. Passing only limit must add only top, and passing both must add both with a literal dollar. The latest read must carry the descending order, the same position filter and its limit. Whether the server honours top and skip on this endpoint still has to be checked against it, though its use of orderby and filter makes that likely.

@@ -3,7 +3,8 @@
  * the raw Response so callers can inspect the status and error body. Authenticated calls mark
  * themselves with a UseAuthToken header instead of taking a token argument. Read calls take their
  * caching behaviour per call as SaveResponseInCache, UseOfflineCache and InvalidateCache header
- * values.
+ * values. The vehicle event reads take no such headers; they select their rows through OData query
+ * options, and a page limit or offset is left off the request unless the caller gives one.
  */
 package com.veldevan.portalapiclient
 
@@ -27,6 +28,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** Address of the vehicle event reads, without the query options that each of them adds. */
+private const val EVENTS_PATH = "v1/api/Mzone/Events"
+
+/**
+ * OData condition shared by the vehicle event reads. Events without a position are dropped before
+ * any limit applies, so they never use up a place in a page.
+ */
+private const val EVENTS_WITH_POSITION = "longitude ne null and latitude ne null"
 
 internal interface BasePortalApiMethods {
 
@@ -69,12 +79,41 @@
         @Header("InvalidateCache") invalidateCache: Boolean
     ): Response<EntityList<PortalTrip>>
 
-    @GET("v1/api/Mzone/Events?\$orderby=utcTimestamp asc&\$filter=longitude ne null and latitude ne null")
+    /**
+     * Events that carry a position, oldest first.
+     *
+     * limit and offset read the result in pages: limit caps the number of events returned, offset
+     * is the number of leading events to pass over. A null leaves its option off the request; with
+     * both null the request asks for the whole range.
+     *
+     * Keep the dates and the vehicle the same from page to page. Events with an equal utcTimestamp
+     * have no fixed order among themselves, so one that falls on a page border may be returned
+     * twice or not at all.
+     */
+    @GET("$EVENTS_PATH?\$orderby=utcTimestamp asc&\$filter=$EVENTS_WITH_POSITION")
     @Headers("UseAuthToken: true", "Content-Type: application/json")
     suspend fun getMZoneEvents(
         @Query("utcStartDate") startDate: String?,
         @Query("utcEndDate") endDate: String?,
-        @Query("vehicle_Id") vehicleId: String?
+        @Query("vehicle_Id") vehicleId: String?,
+        @Query("\$top", encoded = true) limit: Int? = null,
+        @Query("\$skip", encoded = true) offset: Int? = null
+    ): Response<MZoneDetailedTripResponse>
+
+    /**
+     * The most recent events that carry a position, newest first and at most limit of them. A limit
+     * of 1 yields the last known position in the range without the events that led up to it.
+     *
+     * The order is the reverse of the oldest-first read above, so a caller that draws a route from
+     * the result has to turn it round.
+     */
+    @GET("$EVENTS_PATH?\$orderby=utcTimestamp desc&\$filter=$EVENTS_WITH_POSITION")
+    @Headers("UseAuthToken: true", "Content-Type: application/json")
+    suspend fun getLatestEvents(
+        @Query("utcStartDate") startDate: String?,
+        @Query("utcEndDate") endDate: String?,
+        @Query("vehicle_Id") vehicleId: String?,
+        @Query("\$top", encoded = true) limit: Int
     ): Response<MZoneDetailedTripResponse>
 
     @FormUrlEncoded
